Cutoff detection can keep a single candidate when the scores drop steeply after the top one, and callers cannot ask for more. Let callers optionally set a minimum number to keep, at least one, with results showing when that minimum decided the cutoff. Default results stay unchanged.

The only lower bound that `detect` applies to a knee is `chordCutIndex.coerceAtLeast(1)`, and `sensitivity` only controls how deep a knee must be before it counts. A steep drop after the top score therefore leaves one candidate, however much context the caller needs. Raising `sensitivity` is a poor substitute, because it also discards deep knees further down the list where cutting is right. The caller needs a separate lower bound on the count, so I add a `minKeep` parameter that defaults to 1.

Callers could apply `maxOf` to the cutoff themselves, but they would also have to cap it at the list size, and `confidence` and `method` would still describe a knee that was not used. Inside `detect` I can report this honestly. When the knee falls below `minKeep`, the result gets its own method, `min-keep-floor`, and carries the raw `maxChordDistance` as confidence. The doubled agreement value would overstate trust in a cutoff that the curve did not choose.

Take the scores 1.0, 0.2, 0.1, 0.0. Both estimators pick index 1, so the present code returns cutoff 1 with confidence of about 0.93. With `minKeep = 3` the same list gives cutoff 3, confidence of about 0.47 and method `min-keep-floor`. With the default of 1, `cutIndex` is never below `minKeep`, so the result is the same as today. `HybridTopicRetriever` passes the scores and the sensitivity positionally, so putting the new parameter last keeps that call compiling with the same behaviour.

A list no longer than the minimum needs no analysis, so it returns whole, with confidence 1.0 and method `within-min-keep`. That check comes after the empty and single-candidate returns, so those keep their present results, and before the range check and the N=2 branch, so neither can undercut the minimum. It also guarantees that `minKeep` is smaller than `n` later on, so the cutoff cannot exceed the list. A `minKeep` below 1 is a caller mistake, and `require` rejects it. Tests should pin down the example above with and without the minimum, a list exactly as long as the minimum, an empty list with a larger minimum, and the rejection of 0.

@@ -41,11 +41,17 @@
      * @param sensitivity scales the minimum normalized "knee depth" required to call a real knee
      *  at all (1/N is the base — a gap smaller than one item's worth of deviation is treated as
      *  noise). Higher values require a deeper knee before cutting.
+     * @param minKeep the fewest candidates to keep, however early the knee falls; must be at
+     *  least 1. A list no longer than this is kept whole.
      */
-    fun detect(scoresDesc: List<Double>, sensitivity: Double = 1.0): Result {
+    fun detect(scoresDesc: List<Double>, sensitivity: Double = 1.0, minKeep: Int = 1): Result {
+        require(minKeep >= 1) { "minKeep must be at least 1, was $minKeep" }
         val n = scoresDesc.size
         if (n == 0) return Result(cutoff = 0, confidence = 1.0, method = "empty")
         if (n == 1) return Result(cutoff = 1, confidence = 1.0, method = "single-candidate")
+        // Edge case: the caller wants at least this many anyway, so there is nothing to cut. Past
+        // this point minKeep < n, so it can never push a cutoff beyond the end of the list.
+        if (n <= minKeep) return Result(cutoff = n, confidence = 1.0, method = "within-min-keep")
 
         // Assumes descending order; on an ascending list this goes negative and takes the flat
         // path below. It runs before the N=2 branch, so two equal scores count as flat, not as
@@ -119,9 +125,14 @@
         // second differences 0.7, 0.0. Both pick index 1, so the cutoff is 1 with confidence
         // min(1, 0.934).
         val agreement = abs(chordCutIndex - curvatureCutIndex) <= 1
-        // The knee index becomes a count, so the knee point itself is dropped; the floor keeps at
-        // least one candidate on both remaining paths.
+        // The knee index becomes a count, so the knee point itself is dropped; coercing to 1 keeps
+        // at least one candidate on every remaining path.
         val cutIndex = chordCutIndex.coerceAtLeast(1)
+        if (cutIndex < minKeep) {
+            // Edge case: the knee falls before the caller's minimum — the minimum decides the
+            // cutoff, so report that and the raw chord distance, not the doubled agreement value.
+            return Result(cutoff = minKeep, confidence = maxChordDistance, method = "min-keep-floor")
+        }
         if (agreement) {
             // Confidence is just how clearly the shared estimate stood above the noise floor.
             val confidence = min(1.0, maxChordDistance * 2.0)
